ExtendedDataItem does not say plainly what it is. Its fields look changeable and carry default values that never survive construction, and the constructor's comment has to explain those defaults away. The class description sits above the package line as an ordinary comment, and warnings that callers need, such as amounts being null rather than zero, are hidden inside method bodies, one of them on behalf of several distant accessors. Make the fields show that they are set once, and put each warning where documentation tools and callers will find it. Every accessor must keep returning what it returns today.

The class is a small holder: it takes a name, two amounts and a discount info, and answers a long list of descriptive accessors, many of them with nothing. What it returns is fine. The trouble is how it states its own rules. The facts a caller needs are written down, but in places where a caller does not look, and the field declarations suggest behaviour the class does not have.

The fields come first. They are declared as name = "", price = Amounts.ZERO, values = Amounts.ZERO and owner = null, none of them final. A reader takes from this that an item can exist with an empty name and a zero price, or that something may assign these fields later. Neither holds. The constructor stores its arguments as given, so the initial values are overwritten before anyone can observe them.

The constructor's comment shows the strain. It spends its one sentence warning that a null replaces the ZERO and empty-string defaults of the fields. That is a note about private initialisers that exist only to be replaced. Once they are gone there is no default to warn about, and the comment can say the useful thing directly: nothing is checked, nothing is substituted, and a null stays null.

Blank final fields are the usual way to write this. They are also stronger than a comment, because the compiler then insists that every constructor assigns each field exactly once and that no method assigns it again. If someone later adds a second constructor and forgets the owner, it fails to compile instead of quietly falling back to a default. I leave the class itself non-final, since a subclass may exist and closing that off is not part of this job.

Take an example with a null price. Today the price field briefly holds Amounts.ZERO, the constructor overwrites it with null, and getValue returns null. With a blank final field it is simply assigned null once, and getValue returns null again. With a real amount as the price, both forms return that same amount. The only difference in execution is that building an item no longer reads Amounts.ZERO just to discard it, which I expect nobody to depend on.

Next is the class description. It is accurate, but it is a plain block comment above the package line, so neither the generated documentation nor an editor's hover text attaches it to the class. Turned into a doc comment directly on the class declaration, the same wording does its work. I add the null-amount rule there as well, because it concerns the whole class, and a short statement that the references never change after construction.

The most awkward comment is the one inside getDiscount. It says that discount, tax, precision, scale and the raw limits are null rather than zero and that arithmetic needs a null check. That covers six accessors from within the body of one. Someone reading getTax or getRawMin sees a bare return null and has no reason to look in getDiscount for the explanation. A list like that also goes stale easily, since changing one of the six does not lead anyone back to it.

So each of those six gets its own statement that it always returns null and not zero. I considered keeping only the general rule on the class. That would be shorter, but a caller normally arrives at one method, not at the class header, and the mistake to prevent is a null dereference at that one call. The repetition is small and each statement lives beside the return it describes.

getValue needs a word too. It is an amount that normally is present, so a caller might assume it cannot be null. Because the constructor accepts anything, it can be. I document it as the price given to the constructor, null if null was given, which is what return price already does.

The raw limits deserve more than the bare null statement. getMaxValue returns Amounts.UNLIMITED, and the class description says both limits are unlimited, while getRawMin and getRawMax return null. Two ways of saying there is no limit sit in one class, and a caller who has handled one may be surprised by the other. The comments on the raw pair point across to the ordinary limits so the contrast is explicit. I do not make the two agree, because that would change results.

getLength, getOptions and getChildren are the remaining ways of reporting nothing. getLength returns a primitive 0, so here absence looks like an ordinary number. getOptions returns a new empty array, so it can be looped over without a check. getChildren returns null although its type is ItemList, and the method right after it, getItemList, returns a real list. That pair is easy to confuse, so each comment refers to what the other does.

Two methods build a fresh list on every call: getType returns a new TypedList of DbType.STRUCT, and getItemList returns a new AmountList around the second amount. For example, calling getType twice gives two distinct objects, so comparing them with == is false, both now and afterwards. The warning belongs in the return description, not behind a double slash in the body. I do not share the instances; whether those lists can be modified would have to be checked first, and identity would change.

One side effect of doc comments on overriding methods is that they take the place of any description inherited from DataItem in documentation tools. If the interface documents these accessors in general terms, that text will no longer appear for this class. It is probably an acceptable trade, as the specific answer is more use than the general one, but the interface is worth a look so that nothing here contradicts it. The comments have to stand above the Override annotation to be picked up.

Nothing a caller passes or receives changes: the constructor keeps its parameters and no return expression is touched. A test, if one is wanted, should pin the answers that are easy to break by tidying: a null price comes back as null from getValue, the discount, tax, precision, scale and raw limits are null, the options array is empty and not null, getChildren is null, and getType gives distinct objects on two calls. The set-once rule for the fields needs no test, because the compiler enforces it.

@@ -1,20 +1,30 @@
-/*
+package unnamed;
+
+/**
  * Presents a named amount as a structured data item: its value is the price, its item list wraps a
  * second amount, its owner is the discount info it was built with, and both limits are unlimited.
- * The other descriptive accessors report nothing, as null, zero length or an empty options array.
+ *
+ * <p>The other descriptive accessors report nothing, as null, zero length or an empty options
+ * array. The amounts among them are null rather than zero, so callers doing arithmetic must check
+ * for null first.
+ *
+ * <p>The references given to the constructor never change afterwards.
  */
-package unnamed;
-
 public class ExtendedDataItem implements DataItem {
 
-    private String name = "";
-    private Amount price = Amounts.ZERO;
-    private Amount values = Amounts.ZERO;
-    private DiscountInfo owner = null;
-
-    /**
-     * Arguments are stored as given, so a null replaces the ZERO and empty-string defaults of the
-     * fields.
+    private final String name;
+    private final Amount price;
+    private final Amount values;
+    private final DiscountInfo owner;
+
+    /**
+     * Arguments are stored as given: nothing is checked and no default is substituted, so a null
+     * stays null.
+     *
+     * @param name the display name
+     * @param price the amount reported as the value
+     * @param values the second amount, wrapped by the item list
+     * @param owner the discount info reported as the owner
      */
     public ExtendedDataItem(String name, Amount price, Amount values, DiscountInfo owner) {
         this.name = name;
@@ -23,10 +33,13 @@
         this.owner = owner;
     }
 
+    /**
+     * The type is always STRUCT.
+     *
+     * @return a new list on each call, so two calls do not return the same object
+     */
     @Override
     public DbList getType() {
-        // A new TypedList of STRUCT is built on each call, so two calls do not return the same
-        // object.
         return new TypedList(DbType.STRUCT);
     }
 
@@ -40,18 +53,32 @@
         return null;
     }
 
+    /**
+     * The value of this item is its price.
+     *
+     * @return the price given to the constructor, null if null was given
+     */
     @Override
     public Amount getValue() {
         return price;
     }
 
+    /**
+     * This item reports no discount amount; the discount info it was built with is available from
+     * {@link #getOwner()}.
+     *
+     * @return always null, not zero
+     */
     @Override
     public Amount getDiscount() {
-        // Discount, tax, precision, scale and the raw limits are null rather than zero, so callers
-        // doing arithmetic must check for null first.
         return null;
     }
 
+    /**
+     * This item reports no tax.
+     *
+     * @return always null, not zero
+     */
     @Override
     public Amount getTax() {
 	return null;
@@ -67,11 +94,21 @@
         return Amounts.UNLIMITED;
     }
 
+    /**
+     * This item reports no precision.
+     *
+     * @return always null, not zero
+     */
     @Override
     public Amount getPrecision() {
 	return null;
     }
 
+    /**
+     * This item reports no scale.
+     *
+     * @return always null, not zero
+     */
     @Override
     public Amount getScale() {
 	return null;
@@ -107,16 +144,33 @@
 	return null;
     }
 
+    /**
+     * This item reports no length.
+     *
+     * @return always 0
+     */
     @Override
     public int getLength() {
 	return 0;
     }
 
+    /**
+     * This item reports no raw lower limit, unlike {@link #getMinValue()}, which answers with
+     * {@link Amounts#UNLIMITED}.
+     *
+     * @return always null, not zero
+     */
     @Override
     public Amount getRawMin() {
 	return null;
     }
 
+    /**
+     * This item reports no raw upper limit, unlike {@link #getMaxValue()}, which answers with
+     * {@link Amounts#UNLIMITED}.
+     *
+     * @return always null, not zero
+     */
     @Override
     public Amount getRawMax() {
 	return null;
@@ -132,6 +186,11 @@
 	return null;
     }
 
+    /**
+     * This item offers no options.
+     *
+     * @return a new empty array on each call, never null
+     */
     @Override
     public ItemKey[] getOptions() {
 	return new ItemKey[0];
@@ -147,14 +206,24 @@
 	return null;
     }
 
+    /**
+     * This item reports no children; its second amount is in {@link #getItemList()} instead.
+     *
+     * @return always null, not an empty list
+     */
     @Override
     public ItemList getChildren() {
 	return null;
     }
 
+    /**
+     * Wraps the second amount, which is reachable only here and not through
+     * {@link #getChildren()}.
+     *
+     * @return a new list on each call
+     */
     @Override
     public ItemList getItemList() {
-        // The second amount is reachable only here, wrapped in a new AmountList on every call.
         return new AmountList(values);
     }
 
